Removing a member from the team list is fragile. The confirm dialog always asks "确认踢出此成员？" without saying who will be removed, and the kick is tied to a row index rather than to the member that was tapped. If the list changes while the dialog is open, or the confirm button is tapped twice, the request or the removal can land on the wrong entry. The dialog should name the member being removed. The kick should apply to exactly that member. Only one kick should be pending at a time, so a single confirmation can never remove two rows.

Today a tap on a row's action area stores the row's index in `currentPosition` and opens a confirm dialog. When the positive button is pressed, `removeMemberAction` reads `teamMemberData.get(currentPosition)` to build the form. After a "success" reply it reads `currentPosition` a second time and calls `teamMemberData.remove(currentPosition)`. So the member that was tapped is never kept anywhere. Only its slot is kept, and that slot is looked up again at two later moments.

That causes two real problems. First, `updateAdapter` can swap in a new list while the dialog is open, because the activity pushes its member data through it. The kick then goes to whoever now sits at that index, which may not be the member the user meant. Second, the positive button does not close the dialog and nothing stops a second press. Two quick presses send two kick requests for the same account. If both replies say "success", `remove(currentPosition)` runs twice. The second call removes the neighbour that slid into the slot, even though the server never kicked that member. If the tapped member was the last row, the second call instead throws an index error.

There is a smaller gap in the dialog as well. The title is set only inside the `confirmDialog == null` branch, so it is fixed by the first call. That is why every confirmation reads the same generic question. A title that names the member would not work with the code as it stands, because later calls would keep showing the first member's UID.

My plan is to keep the member instead of the index. A new `pendingMember` field takes the place of `currentPosition` and is set from `teamMemberData.get(position)` at tap time. The positive button passes that member into `removeMemberAction(TeamMember)`. The form is then built from `member.getTid()` and `member.getAccount()`. The field names and values sent to the server stay exactly as they are: "m" is "kick", "tid" carries the team id, and "accid" carries the full account, not the shortened UID. The endpoint sees no difference.

I considered one alternative, which is to keep the index and re-check it against the list when the reply arrives. But an index cannot be checked without knowing which member it was meant to point at, and that leads straight back to keeping the member. Keeping the member is the simpler fix.

Removing the member after success becomes a search. A new `removeMember` helper walks the list and drops the first entry that is the same object, or that has the same account and tid. It only calls `notifyDataSetChanged` if it actually removed something. The field comparison matters because `updateAdapter` may install a freshly built list with new `TeamMember` objects, and a plain `remove(Object)` would then probably miss. tid and account can be compared with `equals` without a null check. `FormBody.Builder.add` already rejects null values, and `getView` already calls `length()` on the account, so both are in practice non-null by the time a kick succeeds. If no entry matches, for example because a refresh already dropped the member, nothing is removed. That is correct, and it beats removing whoever happens to occupy the old slot.

To prevent duplicate requests, a `kickInProgress` flag is set before the request is sent and cleared first thing in both `onError` and `onSuccess`. Clearing it before parsing means that a null `MessageBean`, or a later exception from `getMessageval()`, still frees the button. A small `setKickInProgress` helper sets the flag and mirrors it onto the positive button's enabled state. The user can then see that nothing more will happen until the reply. A press that still gets through returns early at the top of `removeMemberAction`. The network callbacks already show toasts, which suggests that `ApiUtils` delivers them on the main thread, so touching the button there is probably safe. That still needs to be confirmed against `ApiUtils`.

For the dialog, I pull the text view and the positive button into fields when the dialog is built the first time. I then set the title on every call to `showConfirmDialog`, outside the null check. The HTML parsing stays, and its comment moves along with it. Each call also syncs the positive button with `kickInProgress`. That way, a dialog reopened while an earlier kick is still pending shows a disabled button instead of one that silently does nothing. The onClick in `getView` now passes "确认踢出成员 UID: " + account + "？". `account` is already the shortened value shown in the row, so the dialog and the row use the same wording.

To build that title I need the shortened account inside the click listener. I therefore move the `substring(2)` logic into a `shortAccount` helper and make the local `account` final. The helper keeps the existing rule exactly: accounts longer than two characters lose their first two, and shorter ones stay as they are. "ab12345" still shows as "UID: 12345" in the row and in the avatar URL. An account like "ab" still shows as "ab".

There is one interaction with the negative button to think through. The dialog can be cancelled while a kick is pending, and then reopened for a different row. In that case the late "success" reply should not close the dialog that is now asking about someone else. The reply therefore dismisses the dialog only when `pendingMember == member`. It still removes the kicked member from the list and still shows the server's toast. This is the one visible change in dismissal behaviour: before, every success closed the dialog unconditionally. When the dialog was only ever about that one member, behaviour is unchanged.

Here is a concrete case. Suppose the list is [owner, ab111, ab222] and the user taps the action on "ab111" and presses confirm twice. Under the present code, two requests go out with accid "ab111". The first success removes index 1, which is ab111. The second removes index 1 again, which is now ab222, so the list ends as [owner] while ab222 is still in the team on the server. Under the new code, the second press finds `kickInProgress` true and returns, so only one request is sent. After success, `removeMember` drops the ab111 entry and leaves [owner, ab222].

Here is a second case. The dialog is open for ab222, at index 2. A refresh then calls `updateAdapter` with [owner, ab222, ab333]. Before, confirming would send accid "ab333". Now it sends "ab222", because the member was kept at tap time, and on success it removes the ab222 entry at its new index.

The file's header comment and the field comments describe `currentPosition` and index-based removal, so they are rewritten to match. The comment on the success branch about removing by index is replaced, and the `onError` comment now also says that the button is usable again. The activity's use of the adapter does not change: it still constructs the adapter with null and calls `updateAdapter` with a list, and that list still shrinks in place on a successful kick.

A test should pin down several things. Tapping confirm twice sends exactly one request. A success reply removes the tapped member even after the list has been replaced with equal but distinct objects. A success for a member no longer in the list removes nothing. The dialog title shows the shortened UID of the row tapped on each open, not just the first one. And the positive button is enabled again after both a network error and an unparseable reply.

@@ -1,11 +1,12 @@
 /*
  * Lists team members in a BaseAdapter, showing each member's avatar, shortened account, role label
- * and join time, and lets the user remove ordinary members. Tapping a row's action area stores
- * that row's index in currentPosition and opens a reusable confirm dialog. The dialog's positive
- * button posts a kick request through ApiUtils for the member at that index. A "success" reply
- * closes the dialog, removes the member from the backing list and redraws the list, while a
- * "login" reply calls Function.login. Whenever the reply parses, its message text is shown in a
- * centered toast.
+ * and join time, and lets the user remove ordinary members. Tapping a row's action area remembers
+ * that row's member in pendingMember and opens a reusable confirm dialog that names the member.
+ * The dialog's positive button posts a kick request through ApiUtils for that member and stays
+ * disabled until the reply arrives, so only one kick is in flight at a time. A "success" reply
+ * closes the dialog, removes the matching member (by team id and account) from the backing list
+ * and redraws the list, while a "login" reply calls Function.login. Whenever the reply parses, its
+ * message text is shown in a centered toast.
  */
 package com.telsalia.contacts.activity.chat;
 
@@ -46,10 +47,18 @@
      */
     private AlertDialog confirmDialog;
     /**
-     * Set when a row's action area is tapped. It is read both when the kick form is built and when
-     * the entry is removed after a successful reply.
-     */
-    private int currentPosition;
+     * The dialog's text and positive button, kept so each confirmation can update them.
+     */
+    private TextView confirmText, confirmPositive;
+    /**
+     * Set when a row's action area is tapped. The member itself is kept rather than its row index,
+     * so a list that changes while the dialog is open cannot redirect the kick to another entry.
+     */
+    private TeamMember pendingMember;
+    /**
+     * True from the moment a kick request is sent until its reply or failure arrives.
+     */
+    private boolean kickInProgress;
     private Context mContext;
     private List<TeamMember> teamMemberData = new ArrayList<>();
 
@@ -108,12 +117,9 @@
         }
 
         //设置uid
-        String account = teamMemberData.get(position).getAccount();
         // The account is shortened the same way as in the other member list, so "ab12345" is shown
         // as "UID: 12345".
-        if (account.length() > 2){
-            account = account.substring(2);
-        }
+        final String account = shortAccount(teamMemberData.get(position).getAccount());
 
         //设置头像
         String avatarUrl = "http://www.site.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid="+ account;
@@ -138,8 +144,8 @@
             holder.actionBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPosition = position;
-                    showConfirmDialog("确认踢出此成员？");
+                    pendingMember = teamMemberData.get(position);
+                    showConfirmDialog("确认踢出成员 UID: " + account + "？");
                 }
             });
         }
@@ -159,12 +165,13 @@
 
     //显示确定弹窗
     private void showConfirmDialog(String title) {
-        // The dialog's views, listeners and title text all come from the first call. Later calls
-        // only show the existing dialog.
+        // The dialog's views and listeners come from the first call. The title is set on every
+        // call, so each confirmation names the member it is about.
         if (confirmDialog == null){
             View view = View.inflate(mContext, R.layout.common_dialog_confirm, null);
             TextView negative = (TextView)view.findViewById(R.id.negative);
-            TextView positive = (TextView)view.findViewById(R.id.positive);
+            confirmPositive = (TextView)view.findViewById(R.id.positive);
+            confirmText = (TextView)view.findViewById(R.id.text);
 
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,18 +180,16 @@
                 }
             });
 
-            positive.setOnClickListener(new View.OnClickListener() {
+            confirmPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The positive button only sends the request. The dialog stays open until a
                     // "success" reply dismisses it.
-                    removeMemberAction();
+                    if (pendingMember != null){
+                        removeMemberAction(pendingMember);
+                    }
                 }
             });
-
-            TextView text = view.findViewById(R.id.text);
-            // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-            text.setText(Html.fromHtml(title));
 
             // Because the dialog is not cancelable, the back key and outside taps do not close it.
             // Only the negative button, or a successful kick, dismisses it.
@@ -193,17 +198,28 @@
                     .create();
         }
 
+        // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
+        confirmText.setText(Html.fromHtml(title));
+        // While an earlier kick is still waiting for its reply, the positive button stays off.
+        confirmPositive.setEnabled(!kickInProgress);
         confirmDialog.show();
     }
 
     //踢出成员操作
-    private void removeMemberAction(){
+    private void removeMemberAction(final TeamMember member){
+        // A second tap while a request is pending would send the same kick again, and a second
+        // "success" could take another row with it, so only one request runs at a time.
+        if (kickInProgress){
+            return;
+        }
+        setKickInProgress(true);
+
         // The form sends the team id and the member's full account, not the shortened value that
         // the row displays.
         FormBody formBody = new FormBody.Builder()
                 .add("m", "kick")
-                .add("tid", teamMemberData.get(currentPosition).getTid())
-                .add("accid", teamMemberData.get(currentPosition).getAccount())
+                .add("tid", member.getTid())
+                .add("accid", member.getAccount())
                 .build();
 
         Request request = new Request.Builder()
@@ -215,12 +231,15 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // On a network failure the dialog stays open and the list is left unchanged.
+                // On a network failure the dialog stays open, the list is left unchanged and the
+                // positive button can be used again.
+                setKickInProgress(false);
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                setKickInProgress(false);
 
                 // The reply is parsed into a MessageBean with fastjson. A null result leaves the
                 // dialog, the list and the screen unchanged.
@@ -231,11 +250,12 @@
                     if (messageBean.getMessageval().equals("login")){
                         Function.login(mContext);
                     }else if (messageBean.getMessageval().equals("success")){
-                        confirmDialog.dismiss();
-                        // The entry is removed by index from the caller's list, which the adapter
-                        // holds directly, so that list shrinks as well.
-                        teamMemberData.remove(currentPosition);
-                        notifyDataSetChanged();
+                        // The dialog is only closed if it still asks about this member; it may
+                        // have been closed and reopened for another row in the meantime.
+                        if (pendingMember == member){
+                            confirmDialog.dismiss();
+                        }
+                        removeMember(member);
                     }
                     Toast toast = Toast.makeText(mContext, messageBean.getMessagestr(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -244,4 +264,33 @@
             }
         });
     }
+
+    private void setKickInProgress(boolean inProgress){
+        kickInProgress = inProgress;
+        if (confirmPositive != null){
+            confirmPositive.setEnabled(!inProgress);
+        }
+    }
+
+    // Removes the entry for the kicked member from the caller's list, which the adapter holds
+    // directly, so that list shrinks as well. Entries are matched by team id and account, so a list
+    // replaced through updateAdapter while the request ran is still handled; no match removes nothing.
+    private void removeMember(TeamMember member){
+        for (int i = 0; i < teamMemberData.size(); i++){
+            TeamMember item = teamMemberData.get(i);
+            if (item == member || (item.getAccount().equals(member.getAccount())
+                    && item.getTid().equals(member.getTid()))){
+                teamMemberData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private String shortAccount(String account){
+        if (account.length() > 2){
+            return account.substring(2);
+        }
+        return account;
+    }
 }
